On a blur-style page whose bottom region stays fixed, colouring the bars covers the status bar and action bar but leaves the navigation bar in its default colour. The navigation bar sits directly under the page's fixed bottom area there, so it should take the page colour too. Pages whose content scrolls under the navigation bar should stay as they are.

Today `bindBlurBarBgColor` sets the window's status bar colour and then hands the colour to `bindTopContainerBgColor`, which paints the action bar. Nothing touches the navigation bar. That is acceptable for a page without a fixed bottom, because `bindBlurScrollView` pads the scroll view by the stable bottom inset and lets the content scroll under the navigation bar. When `isFixBottomMode()` is true, though, that padding listener is skipped. The page's bottom area then ends at the navigation bar, and the bar keeps its default colour. The page ends up coloured at the top and mismatched at the bottom.

I want the bottom to get its own hook, a protected method beside `bindTopContainerBgColor`. It colours the navigation bar only in fixed-bottom mode, and `bindBlurBarBgColor` calls it after the top container. Keeping it separate means a page can recolour just the bottom, the same way `AboutActivity` already calls `bindTopContainerBgColor` on its own. A page can also override the hook if its bottom area needs something different. I considered colouring the navigation bar unconditionally inside `bindBlurBarBgColor`. That would paint an opaque bar over content that a non-fixed page deliberately scrolls under, so the `isFixBottomMode()` check belongs in the hook.

The check reads `isFixBottomMode()` at call time. A subclass that overrides it therefore gets the right behaviour wherever it calls `bindBlurBarBgColor`. I leave `isAdaptedBlurPageStyle()` out of the hook, because `bindBlurBarBgColor` itself does not consult it today and a page that calls it asks for its bars to be coloured. The Javadoc of `bindBlurBarBgColor` lists the bars it colours, so it has to mention the navigation bar case. No signature changes, and callers compile as before.

`PhoneFinderTipsActivity` passes `magic_color_bg` to `bindBlurBarBgColor` and overrides `isFixBottomMode()`. If that override returns true, the navigation bar now shows `magic_color_bg` instead of the system default. If it returns false, only the status bar and action bar change colour, exactly as now. A test should cover both cases. It should also check that a page calling only `bindTopContainerBgColor`, like `AboutActivity`, leaves its navigation bar untouched.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Colours the bar region (status bar and action bar) of a blur-style page.
+     * Colours the bar region of a blur-style page: the status bar and action bar, and the
+     * navigation bar when the page keeps a fixed bottom.
      */
     protected void bindBlurBarBgColor(int color) {
         getWindow().setStatusBarColor(color);
         bindTopContainerBgColor(color);
+        bindBottomContainerBgColor(color);
     }
 
     /**
@@ -98,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Colours the bottom container, the navigation bar, of a page whose bottom region stays
+     * fixed; a page without a fixed bottom keeps its navigation bar, since its content scrolls
+     * under it.
+     */
+    protected void bindBottomContainerBgColor(int color) {
+        if (isFixBottomMode()) {
+            getWindow().setNavigationBarColor(color);
+        }
+    }
 }
